In the 发单管理 list, an order whose status text is missing or not one the app knows still gets an active black left button reading "撤回", and tapping it asks for that order to be withdrawn. A status the app cannot interpret should never offer an operation that changes the order. For such orders the left button should look inactive, with the gray background, carry a neutral label, and start nothing when tapped. Orders in the five known statuses must keep the button text, background and behaviour they have today.

The left button of a row is described by two getters, getLeftButtonText and getLeftbtnBackGround, and both work from statusStr. The text getter starts by setting leftButtonText to "撤回" and then overrides that for the statuses it knows. The background getter has the same shape: it starts from bg_circle_8_black and then runs through its own list of statuses. Anything neither list matches keeps the starting values, so a null, empty or simply new status comes out as a black button saying "撤回".

That would be cosmetic if the text were only shown, but it also acts as a command. OrderSendViewModel compares getLeftButtonText with "撤回" and "结束任务" and calls orderStatusOperate with WIDTHDRAW or END accordingly. The fallback therefore does not mean "unknown"; it means "withdraw this order". Take a bean with statusStr "已撤回", a value the server could plausibly introduce: the present lines give "撤回" and the black background, and a tap requests a withdrawal of an order that is already withdrawn. A bean whose statusStr is null because the field is absent behaves the same way.

The right fallback is one that matches neither command. I start the text getter from a neutral label, "不可操作", so "已撤回" and null both give that text and the gray background, and neither of the view model's two comparisons succeeds. "待审核" still gets "撤回" from its own branch, which is already there, so the legitimate withdrawal does not depend on the fallback at all. "进行中" and "等待结束" still give "结束任务".

I considered returning statusStr itself for unknown values, since "已结束" already shows its status as the label. That reads nicely for something like "已撤回", but it lets incoming data decide the label, and a status that happened to be worded "撤回" or "结束任务" would become a live command again. It also needs a separate answer for null. An empty string would be safe for the click handling but leaves a blank gray shape that looks like a rendering fault. A fixed label avoids both problems.

The background needs the same correction, and changing only its starting value to gray would be enough for today's statuses. I prefer to derive it from the text instead, because the colour is really saying whether the button does something, and the text is what decides that. Its comment currently warns that the two lists have to be kept in step; with the derivation, "撤回" and "结束任务" give black and every other text gives gray, so a status added to the text getter with an existing label gets a matching colour by itself. Only a label for a new kind of operation would need a second look, and the comment should say so.

The labels now matter in both getters, so I give them private constants. Their values stay exactly "撤回" and "结束任务", because the view model matches those literals. The background getter now also refreshes the leftButtonText field as a side effect, which is harmless, since the text getter assigns that field afresh on every call. The public leftbtnBackGround field stays where it is and is still assigned before being returned.

One consequence deserves attention: matching remains exact, so a status with stray whitespace, such as "待审核" followed by a space, used to be withdrawable by accident and will now be inactive. I think that is the correct side to fail on, because a withdrawal should rest on a status we positively recognise. If the server already sends another status that is meant to allow withdrawal, it needs a branch of its own; that still has to be checked against the server's list of statuses.

A test should pin the text and background for each of the five known statuses, so that the derivation is shown to preserve them. It should then cover null, an empty string and an unlisted value such as "已撤回", expecting "不可操作" with bg_circle_8_gray. It is also worth calling setStatusStr on one bean to move it from "待审核" to an unlisted value and asking for the background first, to confirm that the result does not depend on the order of calls or on an earlier label.

@@ -2,7 +2,8 @@
  * Describes one entry of the 发单管理 list, loaded from orderMmanageList.json by getReceiveOrder or
  * filled through the setters. The left button's text and its background are both chosen from
  * statusStr on each call, so they change together when statusStr changes; neither getter looks at
- * the raw status field. Three date getters format createDate, deliverDate and dueDate, and fall
+ * the raw status field. A statusStr that is not recognised, null included, gives a gray button whose
+ * text names no operation. Three date getters format createDate, deliverDate and dueDate, and fall
  * back to an empty string when a value does not parse as a long.
  */
 package com.zenrora.base.entity.task;
@@ -21,6 +22,10 @@
  */
 public class SendOrderListBean {
     private static final String orderMmanageListFileName = "orderMmanageList.json";
+    //左按钮文字，点击时按“撤回”和“结束任务”决定操作
+    private static final String LEFT_BUTTON_WITHDRAW = "撤回";
+    private static final String LEFT_BUTTON_END = "结束任务";
+    private static final String LEFT_BUTTON_NONE = "不可操作";//未知状态，点击无操作
     private String bussinessTypeStr;
     private String rewardStr;
     private String statusStr;
@@ -49,17 +54,18 @@
 
     /**
      * Maps statusStr as follows: "待审核" gives "撤回"; "进行中" and "等待结束" give "结束任务"; "已结束" gives
-     * "已结束"; "审核失败" gives "审核失败". Any other value, including null, falls back to "撤回". Whatever
+     * "已结束"; "审核失败" gives "审核失败". Any other value, including null, gives "不可操作": a click picks
+     * its operation from this text, so an unknown status must not yield the text of one. Whatever
      * leftButtonText held before is replaced on the first call.
      */
     public String getLeftButtonText() {
-        leftButtonText = "撤回";
+        leftButtonText = LEFT_BUTTON_NONE;
         if ("待审核".equals(statusStr)) {
-            leftButtonText = "撤回";
+            leftButtonText = LEFT_BUTTON_WITHDRAW;
         } else if ("进行中".equals(statusStr)) {
-            leftButtonText = "结束任务";
+            leftButtonText = LEFT_BUTTON_END;
         } else if ("等待结束".equals(statusStr)) {
-            leftButtonText = "结束任务";
+            leftButtonText = LEFT_BUTTON_END;
         } else if ("已结束".equals(statusStr)) {
             leftButtonText = "已结束";
         } else if ("审核失败".equals(statusStr)) {
@@ -70,21 +76,15 @@
 
     public int leftbtnBackGround;
     /**
-     * Matches getLeftButtonText state for state: "待审核", "进行中", "等待结束" and any unmatched or null
-     * statusStr give bg_circle_8_black, while "已结束" and "审核失败" give bg_circle_8_gray. When a
-     * status is added, both methods' lists need to be kept in step.
+     * Follows the text that getLeftButtonText gives: "撤回" and "结束任务" start an operation and get
+     * bg_circle_8_black, every other text gets bg_circle_8_gray. A new status only has to be added
+     * to getLeftButtonText, unless its text stands for a new kind of operation.
      */
     public int getLeftbtnBackGround() {
-        leftbtnBackGround = R.drawable.bg_circle_8_black;
-        if ("待审核".equals(statusStr)) {
+        String text = getLeftButtonText();
+        if (LEFT_BUTTON_WITHDRAW.equals(text) || LEFT_BUTTON_END.equals(text)) {
             leftbtnBackGround = R.drawable.bg_circle_8_black;
-        } else if ("进行中".equals(statusStr)) {
-            leftbtnBackGround = R.drawable.bg_circle_8_black;
-        } else if ("等待结束".equals(statusStr)) {
-            leftbtnBackGround = R.drawable.bg_circle_8_black;
-        } else if ("已结束".equals(statusStr)) {
-            leftbtnBackGround = R.drawable.bg_circle_8_gray;
-        } else if ("审核失败".equals(statusStr)) {
+        } else {
             leftbtnBackGround = R.drawable.bg_circle_8_gray;
         }
         return leftbtnBackGround;
